Handler ids for the shared navigation click listener are bare integers. A call site passing 6 or 8 says nothing about which screen it belongs to, and inside the switch the only clue is the cast under each number. A wrong digit compiles and only fails with a ClassCastException when the view is tapped. Each of the eleven handlers should have a readable, documented name that call sites and the switch can share, with the expected receiver type stated beside it. Existing callers that pass numbers must keep compiling and reach the same handlers as today.

The class takes a receiver typed as Object and an int, and onClick uses the int to decide which static handler gets the receiver and the view. The ids are written as plain literals in the case labels, 0 to 9, with everything else falling to default. Nothing gives those numbers a meaning outside the switch. To learn what 5 is, I have to find case 5 and read the cast to AppUpdateFloatingDialog.

That matters more here than it would for most integer parameters, because the id and the receiver have to agree and the compiler cannot check that they do. The receiver is an Object, so any pairing compiles. The callers I know of pass this together with 6 from the newsletter section, 8 from the cross-sell dialog and 9 from the store URL screen, and none of those digits tells a reviewer whether the pairing is right. The comment in onClick has the same trouble: it explains the cast rule through "id 4" and "id 10 or 42", which the reader then has to look up.

The remedy I want is a set of public int constants on the class, one per handler, used as the case labels. Each name says which screen and which action it stands for, and a trailing comment gives the receiver type. That puts the whole pairing table in one place at the top of the class, where somebody writing a new call will look first.

An enum would be the stricter choice, and I considered it. It would change the type of the constructor parameter and of the public handlerId field, so every caller passing a number would stop compiling. It would also leave no room for the present rule that any unlisted value goes to default. Accepting a View.OnClickListener lambda at each call site would do away with ids altogether, but that is a rewrite of the callers and not something this class can do by itself. Plain int constants are compatible with both the constructor and the field, so call sites can move to the names whenever someone touches them.

The eleventh id needs a little thought. Today 10 has no case of its own; it reaches the wish list handler only because default catches it. I want it to have a name like the others, so WISH_LIST_CREATE is 10 and gets a label directly above default, sharing its body. Dropping default in favour of that label would be tidier on paper, but then 42 or -1 would silently do nothing where they now call onCreateClick. That is a different result, so default stays and its comment says that ids without a constant land there too.

Two inputs show that dispatch is unchanged. With a NewsLetterSection and 6, the present switch matches case 6 and calls NewsLetterSection.handleSubscribeClick; afterwards 6 equals NEWSLETTER_SUBSCRIBE, matches that label and makes the same call. With an AdvancedWishListsAdapter and 42, the present switch goes to default and calls CreateWishListHolder.onCreateClick, and it still does, since 42 matches none of the constants. A mismatch behaves as before as well: a NewsLetterSection with 9 fails on the cast to StoreUrlActivity in both forms. The names make that mistake easier to spot in review, but they do not prevent it.

Because callers pass literals, the numeric values become something to protect. Reordering the constants is harmless, but renumbering them would send existing calls to the wrong cast. I put that warning right above the constants, since a block of consecutive integers invites tidying. Case labels need compile-time constants, which static final ints with literal initialisers are, and two names accidentally given the same value would be rejected as duplicate labels.

Several comments have to move along with this. The header tells the caller to find the id whose case casts to the receiver's type, which sends people into the switch, so it should point to the constants. The field comment describes ids only as a numeric range; it should refer to the names while still stating what happens outside 0 to 9. The constructor comment explains argument order but not where a valid id comes from, and the example in onClick should use names, keeping 42 as the sample of an id that has none.

A test should pin the value of each constant, 0 through 10, because that is the contract with callers still using numbers. For dispatch, a cheap check is to pass a plain Object as receiver and expect a ClassCastException from every named id and also from 42 and -1; that last pair would catch someone removing default. Checking that each id reaches its own handler needs real receivers, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Forwards a view click to one of eleven static handlers chosen by an integer id fixed at
  * construction, passing the stored receiver and the clicked view but no item position. The caller
- * pairs the receiver with the id whose case casts to the receiver's type, then sets the instance
- * as the view's click listener; onClick makes the cast and the call.
+ * pairs the receiver with the id constant documented for the receiver's type, then sets the
+ * instance as the view's click listener; onClick makes the cast and the call.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker;
 
@@ -22,8 +22,24 @@
 /* Shared click listener that forwards the click to the handler selected by handlerId. */
 public final class NavigationClickDispatcher implements View.OnClickListener {
 
+    // Handler ids, each named after the screen and the action it selects. The trailing comment
+    // gives the type the receiver must have. Callers may pass the bare numbers, so the values
+    // must not change.
+    public static final int CAMERA_RESET_TOP_BAR = 0; // CameraView
+    public static final int CART_ACTIVITY_ACTION = 1; // ShoppingCartActivity
+    public static final int BASE_TOOLBAR = 2; // BaseActivity
+    public static final int CART_FRAGMENT_ACTION = 3; // CartFragment
+    public static final int FILTER_SHEET_DISMISS = 4; // FilterBottomSheetDialog
+    public static final int APP_UPDATE_AGREE = 5; // AppUpdateFloatingDialog
+    public static final int NEWSLETTER_SUBSCRIBE = 6; // NewsLetterSection
+    public static final int NOTIFICATION_SWITCH = 7; // NotificationHistoryActivity
+    public static final int CROSS_SELL_BUTTON = 8; // ProductCrossSellUpsellDialog
+    public static final int DEMO_STORE_START = 9; // StoreUrlActivity
+    public static final int WISH_LIST_CREATE = 10; // AdvancedWishListsAdapter
+
     /**
-     * Ids 0 to 9 each select one case; any other value, including negatives, selects the default.
+     * One of the id constants above. Any value outside 0 to 9, including negatives, selects the
+     * same handler as WISH_LIST_CREATE.
      */
     public final int handlerId;
 
@@ -31,7 +47,8 @@
 
     /**
      * Takes the receiver first and the id second, the reverse of the item dispatchers, whose
-     * constructors start with position.
+     * constructors start with position. The id should be the constant above whose comment names
+     * the receiver's type; the pairing is not checked until the click.
      */
     public NavigationClickDispatcher(Object receiver, int handlerId) {
         this.handlerId = handlerId;
@@ -43,42 +60,44 @@
         int handlerId = this.handlerId;
         Object receiver = this.receiver;
         // A receiver whose type does not match the id's case throws ClassCastException; for
-        // example id 4 needs a FilterBottomSheetDialog, and id 10 or 42 hands the receiver to
+        // example FILTER_SHEET_DISMISS needs a FilterBottomSheetDialog, and WISH_LIST_CREATE, or
+        // an id with no constant such as 42, hands the receiver to
         // AdvancedWishListsAdapter.CreateWishListHolder.onCreateClick.
         switch (handlerId) {
-            case 0:
+            case CAMERA_RESET_TOP_BAR:
                 CameraView.resetTopBar((CameraView) receiver, view);
                 return;
-            case 1:
+            case CART_ACTIVITY_ACTION:
                 ShoppingCartActivity.onCartActionClick((ShoppingCartActivity) receiver, view);
                 return;
-            case 2:
+            case BASE_TOOLBAR:
                 BaseActivity.handleToolbarClick((BaseActivity) receiver, view);
                 return;
-            case 3:
+            case CART_FRAGMENT_ACTION:
                 CartFragment.onCartActionClick((CartFragment) receiver, view);
                 return;
-            case 4:
+            case FILTER_SHEET_DISMISS:
                 FilterBottomSheetDialog.dismissSheet((FilterBottomSheetDialog) receiver, view);
                 return;
-            case 5:
+            case APP_UPDATE_AGREE:
                 AppUpdateFloatingDialog.handleAgreeClick((AppUpdateFloatingDialog) receiver, view);
                 return;
-            case 6:
+            case NEWSLETTER_SUBSCRIBE:
                 NewsLetterSection.handleSubscribeClick((NewsLetterSection) receiver, view);
                 return;
-            case 7:
+            case NOTIFICATION_SWITCH:
                 NotificationHistoryActivity.onSwitchClick((NotificationHistoryActivity) receiver, view);
                 return;
-            case 8:
+            case CROSS_SELL_BUTTON:
                 ProductCrossSellUpsellDialog.onDialogButtonClick((ProductCrossSellUpsellDialog) receiver, view);
                 return;
-            case 9:
+            case DEMO_STORE_START:
                 StoreUrlActivity.forwardStartDemoStore((StoreUrlActivity) receiver, view);
                 return;
+            case WISH_LIST_CREATE:
             default:
-                // The default casts to the outer adapter type even though the handler is declared
-                // on its nested holder class.
+                // Ids with no constant land here too. The cast is to the outer adapter type even
+                // though the handler is declared on its nested holder class.
                 AdvancedWishListsAdapter.CreateWishListHolder.onCreateClick((AdvancedWishListsAdapter) receiver, view);
                 return;
         }
